The profile screen has no way to recover from a failed or offline load. When the fragment opens without a connection, the empty label switches to the no-internet notice and keeps that text for the rest of the fragment's life. That includes the case where a later reply arrives fine but holds no quizzes. Nothing on the screen lets the user fetch the list again once the connection returns.

Tapping the empty label should reload the quiz list and counts. Offline, the tap should show the notice again. Once a reply is read, the label should go back to its normal empty text.

Today the empty label does two jobs. The layout gives it some default text for a user with no quizzes. In onActivityCreated, when ValueHandler.isConnected is false, the same label is made visible and its text is set to the handler_noInternet string. After that, nothing ever writes the layout text back. refreshList only toggles the label's visibility on aList.size() <= 0, so whatever text the label last held is what the user sees.

That causes two visible problems. First, suppose the fragment opens offline and the fetch still runs, as the comment there says. The reply probably is not valid JSON then, so new JSONArray throws, no rows are added, and refreshList leaves the label visible with the offline notice. That part is correct. But the user has no way to try again: getMyQuizList runs only from onActivityCreated and from refreshAll, and refreshAll only fires from onResume when the application flag is set.

Second, suppose the connection check fails but a reply is read anyway. Take a reply of [{"score":5,"nrOfFriends":2}] for a user with no quizzes. It sets the score to 5 and the friends to 2 and adds zero rows. refreshList then shows the label, which still says there is no internet even though the data just arrived. The message is simply wrong at that point.

I want the label to be the retry control, because it is exactly what is on screen when the list is empty or failed. There are other places I could hang a reload, such as the score text or a long press on the list. Those would be undiscoverable and would mix unrelated meanings into views that already have their own role. The picture already opens the settings screen, so it is taken as well. I do not want to add new views, because the layout is outside this class and I would rather not depend on ids that do not exist yet.

To put the normal text back, I need to know what it was. I will keep the label's text in a new CharSequence field, captured in onActivityCreated before the offline block can overwrite it. On a restored instance the view is freshly inflated, and a TextView probably does not keep its text across recreation unless freezesText is set. So the captured value should again be the layout text in that case. I insert the capture and the click listener just ahead of the existing offline block and leave that block as it is.

The retry itself goes into a small private method. If a fetch is already in flight, meaning isLoading is true, the tap does nothing. This matches the guard onActivityCreated already uses around its first fetch. If the device is offline, the tap only shows the notice again and does not send a request that will fail. Otherwise it hides the label while the fetch runs, calls ValueHandler.startLoadingList the same way the fresh-start path does, and then calls refreshAll.

refreshAll already clears aList, notifies and drops the existing adapter, then calls getMyQuizList. Its reply calls stopLoadingList, so the indicator pairs up. Reusing refreshAll keeps one path for a full reload rather than copying its steps.

The offline text logic moves into a helper that the retry method and addData both use. It sets the label visible and writes the notice. I keep the original block in onActivityCreated untouched rather than rewriting it to call the helper. It does the same thing and is already correct, and leaving it means the fresh-start and restore flows read exactly as before.

addData decides what the label should say once a reply has come back. I track whether the reply parsed fully, and the JSONException catch flips that flag. After refreshList has set the visibility, there are two outcomes. If the reply was read, or the device reports a connection, the label gets its layout text back. If the reply failed while offline and no rows were added, the notice is shown.

The connectivity check in that branch matters. A parse failure while online is probably a server problem rather than a network one, and labelling it "no internet" would be as misleading as the case I am fixing. The existing comment in addData still holds: a JSONException ends parsing, keeps the rows so far, and refreshList still runs. I only add a statement to the catch.

Hiding the label on tap has a side effect: it cannot be tapped twice while the request is out. When the reply arrives, refreshList makes it visible again if the list is still empty. The isLoading check covers the remaining case, where onResume or the first load started a fetch before the tap. If GetData ever finished without calling onProgressUpdate, isLoading would stay true and retries would be ignored. The loading indicator would be stuck in the same way, though, since stopLoadingList lives there too. So this adds no new failure mode, but it is worth checking how GetData reports errors.

Here is an example with the new lines. The user opens the profile offline and the label shows the notice. Connectivity comes back and they tap. isLoading is false because the failed reply already cleared it, and isConnected is true. The label hides, the indicator starts, and refreshAll fetches. Suppose the reply is [{"score":5,"nrOfFriends":2},{"title":"A","time":"...","ratingUp":"1","ratingDown":"0","numOfPlays":"3","qid":"7"}]. Then the score label reads the score text plus 5, one row appears, the label is gone, and its text is back to the layout text. With [{"score":5,"nrOfFriends":2}] instead, the label shows the layout text rather than the offline notice.

The same tap while still offline only sets the notice and makes the label visible. No request is sent and aList is untouched.

Callers elsewhere only construct the fragment and call getInfoAboutUser, and neither changes. The header comment describes who triggers refreshAll, so it needs a sentence about the tap. A test should pin down three things. The label text returns to the layout text after a readable reply with zero quiz rows. A tap while offline issues no fetch and shows the notice. A tap while isLoading is true issues no second fetch.

@@ -5,7 +5,8 @@
  * state. The reply passes through addData, which fills aList and the counters, and refreshList
  * binds aList to the ListView. aList, adapter and isLoading are shared by these steps. refreshAll
  * clears them and fetches again, and onResume calls it when the application flags the list as
- * stale.
+ * stale. A tap on the empty label also reloads through refreshAll, so a profile opened offline or
+ * whose reply could not be read can be fetched again without leaving the screen.
  */
 package is.obderen.toknow;
 
@@ -48,6 +49,11 @@
 	ArrayList<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter adapter = null;
 	/**
+	 * The text the empty label has in the layout. The offline notice replaces it, so it is kept
+	 * here to be put back once a reply has been read.
+	 */
+	CharSequence emptyText = null;
+	/**
 	 * from and to are parallel: the value under from[i] is shown in the view with id to[i], so
 	 * both arrays must change together. qid is bound to a view so that a click can read it back.
 	 */
@@ -71,6 +77,17 @@
 		
 		// Set the information about the user
 		getInfoAboutUser();
+
+		// Keep the layout text of the empty label before the offline notice can replace it, and
+		// let a tap on the label fetch the list again.
+		TextView tvEmptyLabel = (TextView) getView().findViewById(R.id.profile_tv_empty);
+		emptyText = tvEmptyLabel.getText();
+		tvEmptyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 
 		// The offline notice goes into the empty label; the load below still runs.
 		if(!ValueHandler.isConnected(getActivity())) {
@@ -180,6 +197,8 @@
 	
 	private void addData(String list) {
 		if(getView() != null) {			
+			// Cleared when the reply cannot be parsed to the end.
+			boolean replyRead = true;
 			try {
 				// Element 0 holds score and nrOfFriends, and each later element is one quiz, so a
 				// reply of 3 elements gives 2 rows. A JSONException ends parsing but keeps the
@@ -206,8 +225,20 @@
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				replyRead = false;
 			}
 			refreshList();
+			// A reply that could be read, or a working connection, means the offline notice no
+			// longer applies, so the label goes back to its layout text. An unreadable reply while
+			// offline leaves an empty list with the notice, and a tap on it tries again.
+			TextView tvEmpty = (TextView) getView().findViewById(R.id.profile_tv_empty);
+			if(replyRead || ValueHandler.isConnected(getActivity())) {
+				if(emptyText != null) {
+					tvEmpty.setText(emptyText);
+				}
+			} else if(aList.size() == 0) {
+				showNoInternet();
+			}
 		}
 	}
 	
@@ -262,4 +293,32 @@
 		adapter = null;
 		getMyQuizList();
 	}
+
+	/**
+	 * Runs when the empty label is tapped. A tap while a fetch is running is ignored. Offline it
+	 * only shows the notice again; otherwise it starts the loading indicator and fetches the whole
+	 * list anew.
+	 */
+	private void retryLoad() {
+		if(isLoading || getView() == null) {
+			return;
+		}
+		if(!ValueHandler.isConnected(getActivity())) {
+			showNoInternet();
+			return;
+		}
+		// The label is hidden while the fetch runs; refreshList shows it again if the reply holds
+		// no rows.
+		((TextView) getView().findViewById(R.id.profile_tv_empty)).setVisibility(View.GONE);
+		ValueHandler.startLoadingList(getActivity());
+		refreshAll();
+	}
+
+	private void showNoInternet() {
+		if(getView() != null) {
+			TextView tvEmpty = (TextView) getView().findViewById(R.id.profile_tv_empty);
+			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(getString(R.string.handler_noInternet));
+		}
+	}
 }
